The feedback list's loading placeholder takes its shimmer colours from two theme attributes and uses them as they come. If a theme gives both attributes the same colour, the row has no contrast to animate and looks like a frozen grey block, so users cannot tell that content is loading. The shimmer should stay visible on such themes, light or dark. Themes with two different colours must look exactly as they do today.

The constructor resolves `placeholderColorStart` and `placeholderColorEnd` through `ThemeColors.resolve` and passes both results unchanged into every `ShimmerConfig`. Nothing compares them. `PlaceholderShimmer` probably animates between these two values, so when they are equal the animation runs but every frame looks the same. This is easy to cause in a theme, for example by pointing both attributes at one neutral grey.

The view holder is the right place for the check, because it is where the two colours meet before they go into the configs. The other option is to skip registering the views when the colours match, but that would drop the loading cue altogether and might leave the blocks unpainted. A fixed pair of fallback greys would also work, but it would ignore the colour that the theme did choose. I prefer to keep `colorStart` as the theme gives it and derive a different end colour from it, only when the two are equal.

The direction of the shift has to depend on brightness. Always darkening would do nothing for black, and always lightening would do nothing for white. I compute a weighted luma from the red, green and blue channels. At 128 or above, each channel moves 12 percent of the way towards 0; below 128, it moves 12 percent of the way towards 255. A light colour has at least one channel at 128 or more, and a dark one has at least one at 127 or less, so in both cases at least one channel moves by 15 or more. The result can therefore never equal the start colour.

Take a light theme where both attributes are `0xFFE0E0E0`. Today both config colours are `0xFFE0E0E0`. With the check, the start stays the same and each end channel goes from 224 to 198, which gives `0xFFC6C6C6`. For a dark theme with `0xFF303030` twice, each end channel goes from 48 to 72, which gives `0xFF484848`. If the theme supplies `0xFFE0E0E0` and `0xFFF5F5F5`, the colours differ and the end colour is returned untouched.

Alpha is copied from the start colour. A translucent placeholder keeps its translucency, and a theme that makes both colours fully transparent still shows nothing, which I treat as a deliberate choice. Colours that are merely close to each other are also left alone, since any threshold would start overriding themes that work today. What `ThemeColors.resolve` returns for an attribute the theme does not define is a separate question that still has to be checked.

`ViewTypeDelegate` constructs the holder from a view and calls `start()` and `stop()` on `shimmerAnimator`, and none of that needs to change. The class comment says the colours come straight from the theme, so it needs a sentence about the equal case. Tests should pin down the light and dark examples above, pure black and pure white, a translucent colour that keeps its alpha, and a pair of different colours that passes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a loading placeholder row for the feedback list. The constructor finds seven views and
  * registers each with one PlaceholderShimmer, using start and end colours resolved from theme
- * attributes. The five text views share a zero-radius config, while the user image and response
+ * attributes. If both resolve to the same colour, the end colour is shifted so the shimmer shows.
+ * The five text views share a zero-radius config, while the user image and response
  * image use a rounded radius and different flags. The holder only configures shimmerAnimator;
  * nothing here starts or stops it.
  */
 package presentation.threadlist
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +32,8 @@
         val response: ImageView = view.findViewById(R.id.feedback_placeholder_response)
 
         val colorStart = ThemeColors.resolve(view.context, R.attr.placeholderColorStart)
-        val colorEnd = ThemeColors.resolve(view.context, R.attr.placeholderColorEnd)
+        // A theme may give both attributes the same colour, which would leave nothing to animate.
+        val colorEnd = distinctEndColor(colorStart, ThemeColors.resolve(view.context, R.attr.placeholderColorEnd))
 
         // Converts 12 dp to pixels for the screen density, for example 36 px at density 3.0.
         val cornerRadius = DimensionUtils.dpToPx(view.context, 12)
@@ -44,4 +47,29 @@
         shimmerAnimator.add(username, config = ShimmerConfig(0f, colorEnd, colorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0))
         shimmerAnimator.add(response, config = ShimmerConfig(cornerRadius, colorEnd, colorStart, true, true, false, 0, 0, 0, 0, 0, 0, 0))
     }
+
+    private companion object {
+        const val SHIFT_PERCENT = 12
+
+        // Returns colorEnd unless it equals colorStart; then light colours are darkened and dark
+        // colours are lightened. Alpha is kept, so transparent placeholders stay transparent.
+        fun distinctEndColor(colorStart: Int, colorEnd: Int): Int {
+            if (colorEnd != colorStart) return colorEnd
+
+            val red = Color.red(colorStart)
+            val green = Color.green(colorStart)
+            val blue = Color.blue(colorStart)
+            val luma = (red * 299 + green * 587 + blue * 114) / 1000
+            val target = if (luma >= 128) 0 else 255
+
+            return Color.argb(
+                Color.alpha(colorStart),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target)
+            )
+        }
+
+        fun shiftChannel(channel: Int, target: Int): Int = channel + (target - channel) * SHIFT_PERCENT / 100
+    }
 }
